When a driver taps "open" on an underway order in the reservation history list, the adapter verifies the order with the server and then either shows the open-gate dialog or a toast. The hosting screen never learns how that went. It cannot refresh the list after a successful verification, record the attempt, or react to a failure beyond the toast. Add an optional way for the host to be told the outcome of each open-gate verification and which order it was for. Screens that don't opt in should behave exactly as they do now.

Today the open button on each row calls onOpenClick, which passes the order id to requestOpenGate. That method fires an EasyHttp GET with OpenGateVerifiApi and handles the result entirely inside an anonymous HttpCallback. On success it calls showOpenGateDialog(id). On failure it calls super.onFail(e) and toasts the exception message. Nothing leaves the adapter. The adapter itself implements OnHttpListener<Object>, but its onFail and onSucceed are empty. They exist only so the HttpCallback can be constructed with `this`, so they carry no information outward either.

The need comes from how the adapter is used. ReservationHistoryFragment builds it with `new HistoryAdapter(records)` and holds it as a public field. The fragment owns the data and the refresh logic, but it has no hook into the one network action the adapter performs. After a successful verification the fragment may well want to reload the history, because the order will probably move from SUCCESS to USED once the gate opens. It might also want to track the attempt or show its own error state. As written, the only way to get that is to subclass or copy the adapter.

I want an optional listener that the host can set. It gets one call when verification succeeds and another when it fails. The existing constructor stays untouched, so the fragment's `new HistoryAdapter(records)` still compiles and behaves identically. With no listener set, every path does exactly what it does now. The dialog and the toast stay in the adapter, and the listener is told after them, so the built-in feedback does not depend on the host.

The code itself suggests one alternative: put real bodies into the adapter's own onSucceed/onFail overrides of OnHttpListener<Object> and route from there. I reject it. Those methods receive the HttpCallback's wrapped result with no order id. They are also part of EasyHttp's lifecycle plumbing, and their calling order relative to the anonymous callback's own overrides is a library detail I'd rather not depend on. The anonymous callback already has the id in scope, so that is the right place to notify.

Another option is to widen requestOpenGate to take the whole OrderByDriverBean. It is public and final, though, and something outside the adapter may call it with a plain id. I keep its signature as is. The listener should still get the order, not just a number, so the adapter looks the order up in getData() by id with a small private helper. If the list was replaced while the request was in flight, or someone calls requestOpenGate with an id that is not in the current data, the helper returns null. The listener contract says so explicitly. That is why each callback also carries the raw id: the host always has something to act on.

The interface gets two methods, onOpenGateVerified(long id, OrderByDriverBean item) and onOpenGateFailed(long id, OrderByDriverBean item, Exception e). I considered a single callback with a boolean, but the failure case naturally carries an exception and the success case does not. Two methods keep that honest without nullable parameters doing double duty. The field is a plain private reference with a public setter. Passing null clears it, which matters if the fragment's view is destroyed while the adapter outlives it. The adapter does not keep any other reference to the host.

In the failure path the order stays super.onFail(e), then the toast, then the listener. The toast text is still e.getMessage(), unchanged. In the success path showOpenGateDialog(id) runs first and then the listener is told. A host that triggers a list reload in the callback therefore does so after the dialog is already up, and the dialog is built from the id string alone, so reloading the data under it is harmless.

For the lookup I compare with `bean.getId() == id`, matching how onOpenClick already hands getId() straight to a long parameter. Whatever getId returns, it already converts cleanly to long on the existing path, so the comparison behaves the same way. The loop is linear over the page of history records. That is trivial next to a network round trip and only runs once per response.

Two concrete cases. Suppose the list holds an order with id 42 and status SUCCESS, the driver taps open, and the server accepts. Today the open-gate dialog appears for "42" and that is all. Afterwards the dialog appears for "42" exactly as before. Then, if the fragment has set a listener, onOpenGateVerified(42, thatOrder) is called. Now suppose the server rejects with an exception whose message is "order expired". Today the driver sees the toast "order expired" and nothing else happens. Afterwards the same toast appears, and a registered listener receives onOpenGateFailed(42, thatOrder, e). With no listener, both cases are indistinguishable from today.

One edge case is the adapter's data being cleared before the response arrives, for example a pull-to-refresh that empties the list first. Then findItemById returns null and the listener gets (42, null, …). That is documented rather than treated as an error. Another is the listener being replaced between request and response. The callback reads the field at response time, so the current listener is notified, which is what a host that swapped listeners would expect. The ActivityLifecycle binding on the request is unchanged, so a destroyed activity still cancels the call and neither callback fires.

The javadoc on requestOpenGate should mention that the outcome is reported to the listener when one is set, so the comment keeps matching the behaviour. A test should pin down four things. First, with no listener set, success shows the dialog and failure only toasts. Second, with a listener, success calls onOpenGateVerified with the tapped id and the matching bean. Third, failure calls onOpenGateFailed with the same exception instance the toast used. Fourth, an id absent from getData() yields a null item rather than a crash.

@@ -26,8 +26,43 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<OrderByDriverBean, BaseViewHolder> implements OnHttpListener<Object> {
 
+    /**
+     * 开闸结果监听，可为 null
+     */
+    private OnOpenGateListener openGateListener;
+
     public HistoryAdapter(List<OrderByDriverBean> userPoints) {
         super(R.layout.item_history, userPoints);
+    }
+
+    /**
+     * 开闸结果监听
+     */
+    public interface OnOpenGateListener {
+
+        /**
+         * 开闸校验通过
+         *
+         * @param id   订单ID
+         * @param item 对应的订单，列表中找不到时为 null
+         */
+        void onOpenGateVerified(long id, OrderByDriverBean item);
+
+        /**
+         * 开闸校验失败
+         *
+         * @param id   订单ID
+         * @param item 对应的订单，列表中找不到时为 null
+         * @param e    失败原因
+         */
+        void onOpenGateFailed(long id, OrderByDriverBean item, Exception e);
+    }
+
+    /**
+     * 设置开闸结果监听，传 null 取消监听
+     */
+    public void setOnOpenGateListener(OnOpenGateListener listener) {
+        openGateListener = listener;
     }
 
 
@@ -82,7 +117,7 @@
     }
 
     /**
-     * 开闸请求
+     * 开闸请求，结果会回调给已设置的 {@link OnOpenGateListener}
      *
      * @param id 订单ID
      */
@@ -95,11 +130,17 @@
 
                         super.onFail(e);
                         ToastUtils.show(e.getMessage());
+                        if (openGateListener != null) {
+                            openGateListener.onOpenGateFailed(id, findItemById(id), e);
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         showOpenGateDialog(id);
+                        if (openGateListener != null) {
+                            openGateListener.onOpenGateVerified(id, findItemById(id));
+                        }
                     }
                 });
     }
@@ -114,4 +155,19 @@
                 .asCustom(new OpenGateXpopup(getContext(), String.valueOf(id)))
                 .show();
     }
+
+    /**
+     * 按订单ID查找列表中的订单
+     *
+     * @param id 订单ID
+     * @return 对应的订单，找不到时为 null
+     */
+    private OrderByDriverBean findItemById(long id) {
+        for (OrderByDriverBean bean : getData()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
